Signing in always ends by starting MainActivity on a cleared task. When a screen deep inside the app has to send the user to sign in, because the session expired or an action needs an account, the user loses the whole back stack and lands on the home screen. Callers need a way to ask the sign-in screen to return to them with a result instead: success once a session exists, cancelled when the user backs out. The result should also say whether a new sign-in just happened. Existing callers must keep today's behaviour.

Today the screen has exactly one way out after a session exists: `openMain()`. It builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Every success path ends there. `loadLanguagesAndOpenMain()` calls it from both `onListSuccess` and `onError` after a sign-in, and the no-member dialog calls it from `onOpen` and `onDismiss`. The only other exit is `onDialogCancelled()`, which just calls `finish()`. So any screen that opens this one must accept that, on success, it is destroyed together with everything under it.

That suits the cold-start path, where MainActivity runs `checkLoginState` and sends the user here. It does not suit a screen in the middle of the app. There the user wants to sign in and carry on where they were. Clearing the task also throws away any unsaved state on those screens, which is the awkward part.

I want an opt-in request extra, `EXTRA_RETURN_RESULT`. When it is set and the starting screen waits for a result, finishing sets `RESULT_OK` and the calling screen comes back to the front. Backing out of the dialog gives `RESULT_CANCELED`. A second, result-only extra, `EXTRA_SIGNED_IN`, tells the caller whether the session comes from a fresh sign-in (true) or is an existing session that was simply kept after the no-member dialog (false). A caller that gets true will probably want to reload user data. A caller that gets false knows nothing changed. Both names are public constants, because callers have to use them.

I considered forwarding a "next intent" extra to start after MainActivity instead. That still wipes the back stack, so it only moves the problem. Finishing with a result is the standard platform mechanism for this and needs no cooperation from MainActivity.

I also considered making the return behaviour the default whenever `getCallingActivity()` is non-null. That would silently change what callers get today, and a caller that happens to start this screen for a result for some other reason would stop seeing MainActivity. So it stays opt-in.

There is one real edge case. Someone might set `EXTRA_RETURN_RESULT` but start the screen with plain `startActivity`, or with `NEW_TASK`, which on Android delivers an immediate cancellation to the caller and leaves no calling activity. In that case `finish()` would drop the user onto whatever happens to be below, possibly nothing, and the app would appear to close after a successful sign-in. I guard against this: `returnResult` is true only when the extra is set and `getCallingActivity()` is non-null. Otherwise the screen falls back to today's MainActivity path. I read this once in `onCreate` next to the other extras. It is re-read from the same intent after recreation, so no saved state is needed. `AppUtils.startLogin` probably uses plain `startActivity`, so its callers keep today's behaviour untouched. A caller that wants the new mode has to build the intent itself and use `startActivityForResult`.

Rather than add a second exit function, I give `openMain` a `signedIn` parameter. It checks `returnResult` first. If set, it puts `EXTRA_SIGNED_IN` into a result intent, sets `RESULT_OK`, finishes and returns. Otherwise the existing intent-building lines run unchanged. This keeps the number of exits at one. The method is private, so only the four call sites in this class change. The two in `loadLanguagesAndOpenMain` pass true. The two in the no-member callback pass false.

The language list is still loaded before returning. The screens that show language names rely on it, and the calling screen may well be one of them. Its javadoc currently says "the app opens either way", which is no longer exact, so I reword it to say the sign-in continues either way. The no-member dialog's javadoc says open and dismiss "continue into the app". In return mode they continue back to the caller instead, so that comment needs the same care.

For `onDialogCancelled`, `RESULT_CANCELED` is already the default result when nothing was set. Nothing else in the class calls `setResult` before that point, so behaviour would be right without a change. I still set it explicitly, guarded by `returnResult`, so the intent is readable at the place where cancelling happens. The comment there should also say that with FORCE_LOGIN the stored tokens are already removed. A caller that forced a login and gets a cancellation holds no session any more and has to treat it that way. That follows from the `Pref.remove` calls in `onCreate`, which stay as they are.

The join path is unaffected in shape. `onJoin` sets `forceJoin` and shows the sign-in dialog again. A successful sign-in after that reaches `loadLanguagesAndOpenMain` and then `openMain(true)`, so a caller in return mode gets `RESULT_OK` with `EXTRA_SIGNED_IN` true. The Google, Facebook and LinkedIn paths all go through `signInWith` and the same callback, so they need no change. The same holds for the error paths, which dismiss the progress dialog and show the sign-in options again without finishing.

First example. A screen sets `EXTRA_RETURN_RESULT` to true, calls `startActivityForResult`, and the user signs in with a password. Today the server returns a token, the membership-check time is cleared, languages load, and MainActivity starts on a cleared task, destroying the calling screen. With the change, the same steps run up to `openMain(true)`. Then this screen finishes with `RESULT_OK` and `EXTRA_SIGNED_IN` set to true, and the calling screen's `onActivityResult` runs with its state intact.

Second example. The same extra is set, but the screen is started with plain `startActivity`. `getCallingActivity()` returns null, `returnResult` stays false, and the flow is exactly today's: MainActivity on a cleared task. Another variant has `EXTRA_SHOW_NO_MEMBER_DIALOG` and `EXTRA_RETURN_RESULT` both set in a for-result start, and the user dismisses the dialog. The caller gets `RESULT_OK` with `EXTRA_SIGNED_IN` false, where today MainActivity would start.

The `checkLoginState` logic and `PREF_MEMBERSHIP_CHECK` are untouched. MainActivity's call to `checkLoginState` compiles and behaves as before. A caller in return mode that needs fresh membership data can look at `EXTRA_SIGNED_IN` and rely on the cleared check time.

A test should pin down four cases. With no extra, a successful sign-in still starts MainActivity with the clearing flags. With the extra and a for-result start, sign-in yields `RESULT_OK` with `EXTRA_SIGNED_IN` true and no MainActivity start. Cancelling the dialog in that mode yields `RESULT_CANCELED`. The extra without a calling activity falls back to MainActivity. The existing run that follows into this screen from the first activity should be unaffected, since it probably uses the default path.

@@ -43,12 +43,24 @@
  * password) or, when asked to, NoMemberDialog, and opens MainActivity once signed in.
  *
  * Started through AppUtils.startLogin with the extras FORCE_LOGIN, FORCE_JOIN and
- * EXTRA_SHOW_NO_MEMBER_DIALOG.
+ * EXTRA_SHOW_NO_MEMBER_DIALOG. A screen that starts it with startActivityForResult and
+ * EXTRA_RETURN_RESULT gets a result back instead of MainActivity being opened.
  */
 public class LoginActivity extends BaseActivity {
     public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
     public static final String EXTRA_FORCE_JOIN = "FORCE_JOIN";
     public static final String EXTRA_SHOW_NO_MEMBER_DIALOG = "EXTRA_SHOW_NO_MEMBER_DIALOG";
+    /**
+     * When true and the starting screen waits for a result, this screen finishes with RESULT_OK
+     * once a session exists (see EXTRA_SIGNED_IN) or RESULT_CANCELED when the sign-in dialog is
+     * cancelled, so the caller keeps its place. Without a waiting caller MainActivity opens as usual.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    /**
+     * Result extra: true when the user has just signed in, false when an existing session was
+     * kept (the no-member dialog was opened or dismissed).
+     */
+    public static final String EXTRA_SIGNED_IN = "EXTRA_SIGNED_IN";
 
     /**
      * Time of the last membership check, written by MainActivity before it loads the user info.
@@ -100,6 +112,7 @@
 
     private boolean forceLogin;
     private boolean forceJoin;
+    private boolean returnResult;
     private CallbackManager facebookCallbackManager;
 
     @Override
@@ -110,6 +123,9 @@
         forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         forceJoin = intent.getBooleanExtra(EXTRA_FORCE_JOIN, false);
         boolean showNoMemberDialog = intent.getBooleanExtra(EXTRA_SHOW_NO_MEMBER_DIALOG, false);
+        // Returning only makes sense when a caller waits for the result; otherwise finishing
+        // would leave the user on whatever lies below, so MainActivity opens as before.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
 
         // Dialogs brought back after a configuration change have lost their listeners; they are
         // replaced by new ones below.
@@ -183,6 +199,11 @@
 
                     @Override
                     public void onDialogCancelled() {
+                        // The caller learns that no sign-in happened; with FORCE_LOGIN the stored
+                        // session is already gone as well.
+                        if (returnResult) {
+                            setResult(RESULT_CANCELED);
+                        }
                         finish();
                     }
                 });
@@ -292,27 +313,28 @@
 
     /**
      * The screens show language names from the stored code list (home feed, contests, language
-     * pairs); it is loaded with the session, and the app opens either way.
+     * pairs); it is loaded with the session, and the sign-in continues either way.
      */
     private void loadLanguagesAndOpenMain() {
         ApiClient.fetchLanguages(null, new BaseCallback<Language>(this) {
             @Override
             public void onListSuccess(List<Language> languages) {
                 DatabaseQueries.replaceLanguages(true, languages);
-                openMain();
+                openMain(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorReporter.logException(e);
-                openMain();
+                openMain(true);
             }
         });
     }
 
     /**
      * Shown without a freelancer, so it offers joining. Join opens the membership page (the dialog
-     * does that) and then asks for a new sign-in; open and dismiss continue into the app.
+     * does that) and then asks for a new sign-in; open and dismiss continue into the app, or back
+     * to the caller with the existing session when a result is expected.
      */
     private void showNoMemberDialog() {
         new NoMemberDialog().showDialog(getSupportFragmentManager(), NoMemberDialog.TAG,
@@ -325,17 +347,29 @@
 
                     @Override
                     public void onOpen() {
-                        openMain();
+                        openMain(false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        openMain();
+                        openMain(false);
                     }
                 });
     }
 
-    private void openMain() {
+    /**
+     * Continues with a session. Normally MainActivity starts on a cleared task; with
+     * EXTRA_RETURN_RESULT the calling screen stays and receives RESULT_OK, with EXTRA_SIGNED_IN
+     * telling whether the session comes from a new sign-in.
+     */
+    private void openMain(boolean signedIn) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNED_IN, signedIn);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
